The source-page tests only touch each feature at its easiest point. Content assist is only tried with the caret at the very end of the document. That does not match normal editing, where a header is being typed while other headers follow it. Hyperlinks are only checked on the last bundle of Require-Bundle, never on a bundle that carries attributes. Formatting is checked once but never re-applied to its own output, so a formatter that keeps moving text on every save would go unnoticed. These cases should be covered, and the existing checks must stay as they are.

Today the test class has three test methods, one per feature of the manifest source page. The format test builds a document, sets CONTEXT_DOCUMENT to true on a FormattingContext, runs the manifest formatter and compares the whole text. The content assist test goes through the complete helper. That helper hands computeProposals a fresh Document and text.length() as the offset, so every proposal is computed with the caret at the end of the text. The hyperlink test builds a manifest proxy and a viewer proxy inline, then asks for links one character into "org.c".

Each of these probes a single point, and in every case it is the convenient one. Because complete always passes text.length(), nothing checks that the processor finds the line the caret is on rather than the last line. Nothing checks either that the text after the caret survives applying a proposal. A processor that took the prefix from the document end, or replaced up to the end, would pass all four assertions. The hyperlink test only looks at "org.c". That name is alone on its continuation line, with nothing after it. "org.b" shares its line with ";bundle-version=1.0", so whether the link region stops at the name there is untested. The formatter is run once only. If its own output were formatted again and moved, for example by re-splitting the continuation line differently, users would see the page change on every format, and no test would say so.

For content assist I want to name the caret inside the test text rather than pass an offset beside it. Counting characters by hand in strings with "\n" in them is error-prone. So complete takes a marked text. A '|' marks the caret and is removed before the document is built. Without a '|' the caret stays at the end. The existing calls therefore keep their exact meaning: none of their texts contains '|', so complete("Subsystem-T") still completes at offset 11 of "Subsystem-T" and still expects "[Subsystem-Type: ]". Each proposal is still applied to a fresh Document of the unmarked text, so results stay independent.

Take complete("Subsystem-T|\nSubsystem-SymbolicName: a") as an example. The text handed over becomes "Subsystem-T\nSubsystem-SymbolicName: a", with offset 11. The prefix on the caret's line is still "Subsystem-T", and applying the single proposal should give "Subsystem-Type: \nSubsystem-SymbolicName: a", with the second header untouched after the inserted text. Under the current helper there is no way to state this, since the caret would sit after "a". I add two more cases in the same spirit. One is a value prefix "osgi.subsystem.c" on a middle line, with a Subsystem-Version header after it. The other is the continuation case "a;\n st" followed by a Subsystem-Type header. Both mirror the end-of-text cases that already pass, so their expected texts are just those results with the following header kept in place.

For formatting, I pull the context set-up into a format helper that returns the formatted text. The old assertion keeps its input and expected string. The expected string moves into a constant so a second test can feed it back in. Feeding "Subsystem-SymbolicName: a.b\nSubsystem-Content: c;version=\"[1,2)\",\n d;resolution:=optional\nSubsystem-Type: osgi.subsystem.feature\n" through the formatter joins " d;resolution:=optional" to the line before, as the existing comment describes. It splits again at the comma outside the quotes, and ought to give back the same string. I also considered checking idempotence inside the first test. A separate test reports the two failures apart, which is clearer: one would be a wrong format, the other an unstable one. The comment about CONTEXT_DOCUMENT moves with the code into the helper, so it stays true.

For hyperlinks, I move the proxy set-up into a helper that takes a bundle name and how many characters into it the zero-length region lies. The Require-Bundle text becomes a constant. The manifest proxy still answers isValid with true and getCompositeHeader with a header parsed from "org.b;bundle-version=1.0,org.c". The viewer proxy still answers the document for every call. The helper checks that the first link is a BundleHyperlink and that its region is the name's start with the name's length. For "org.c" at offset 1 this is the same check as now: five characters from text.indexOf("org.c"). For "org.b" it pins down that the link does not stretch over ";bundle-version=1.0". A second probe four characters in, on the final "b", checks that the whole name counts, not only its first character.

There are edge cases in the marker. A '|' can legitimately appear in manifest text, though none of these tests use one, so I take only the first '|' as the caret. I leave the probe positions strictly inside the names. A region at the name's very start, or just past its end, is a boundary whose intended behaviour the detector does not define in any way I can rely on, and I do not want to pin guesses.

Nothing outside this test class should depend on these private helpers. The class lives in the editor package only to reach package-private members such as computeProposals, and that stays so. The test method names that already exist stay as they are, so any run configurations naming them keep working.

The class Javadoc says "Format and content assist", yet the class also covers hyperlink detection. Since I am widening that part, I correct the Javadoc to name all three.

No assertion gets weaker. The first format test compares the same strings. The content assist test keeps its four assertions unchanged. The hyperlink test keeps its instanceof check and its region equality, now for "org.c" through the helper, with the "org.b" probes added next to it.

@@ -29,25 +29,32 @@
 import org.junit.Test;
 
 /**
- * Format and content assist of the SUBSYSTEM.MF source page, on plain documents.
+ * Format, content assist and hyperlinks of the SUBSYSTEM.MF source page, on plain documents.
  */
 public class ManifestSourceTest {
 
+  /** The text that the format of the unformatted manifest in formatPutsOneClausePerLine gives. */
+  private static final String FORMATTED = "Subsystem-SymbolicName: a.b\n" //$NON-NLS-1$
+      + "Subsystem-Content: c;version=\"[1,2)\",\n d;resolution:=optional\n" //$NON-NLS-1$
+      + "Subsystem-Type: osgi.subsystem.feature\n"; //$NON-NLS-1$
+
+  /** A manifest whose Require-Bundle names one bundle with an attribute and one on a continuation. */
+  private static final String REQUIRE_TEXT = "Subsystem-SymbolicName: a\nRequire-Bundle: org.b;bundle-version=1.0,\n org.c\n"; //$NON-NLS-1$
+
   @Test
   public void formatPutsOneClausePerLine() {
-    IDocument doc = new Document("Subsystem-SymbolicName:  a.b\n" //$NON-NLS-1$
-        + "Subsystem-Content: c ; version = \"[1,2)\", d;\n resolution:=optional\n" //$NON-NLS-1$
-        + "Subsystem-Type: osgi.subsystem.feature\n"); //$NON-NLS-1$
-    IFormattingContext context = new FormattingContext();
-    // CONTEXT_DOCUMENT set to true asks the formatter to format the whole document rather than a
-    // region.
-    context.setProperty(FormattingContextProperties.CONTEXT_DOCUMENT, Boolean.TRUE);
-    FormatterFactory.createManifestFormatter().format(doc, context);
     // The continuation " resolution:=optional" is joined to "d;" before the split, and the comma
     // inside the quoted "[1,2)" does not start a clause.
-    assertEquals("Subsystem-SymbolicName: a.b\n" //$NON-NLS-1$
-        + "Subsystem-Content: c;version=\"[1,2)\",\n d;resolution:=optional\n" //$NON-NLS-1$
-        + "Subsystem-Type: osgi.subsystem.feature\n", doc.get()); //$NON-NLS-1$
+    assertEquals(FORMATTED, format("Subsystem-SymbolicName:  a.b\n" //$NON-NLS-1$
+        + "Subsystem-Content: c ; version = \"[1,2)\", d;\n resolution:=optional\n" //$NON-NLS-1$
+        + "Subsystem-Type: osgi.subsystem.feature\n")); //$NON-NLS-1$
+  }
+
+  @Test
+  public void formatLeavesFormattedTextAsItIs() {
+    // The formatted Subsystem-Content already runs over a continuation line; formatting again joins
+    // that line and splits it at the same comma, so a second format moves nothing.
+    assertEquals(FORMATTED, format(FORMATTED));
   }
 
   @Test
@@ -64,8 +71,53 @@
   }
 
   @Test
+  public void contentAssistWorksAtTheCaretInsideTheDocument() throws Exception {
+    // The caret ends the first line; the header below is no part of the prefix and stays after the
+    // inserted text.
+    assertEquals("[Subsystem-Type: \nSubsystem-SymbolicName: a]", complete("Subsystem-T|\nSubsystem-SymbolicName: a")); //$NON-NLS-1$ //$NON-NLS-2$
+    // The value prefix comes from the line of the caret, between two other headers.
+    assertEquals("[Subsystem-SymbolicName: a\nSubsystem-Type: osgi.subsystem.composite\nSubsystem-Version: 1.0]", //$NON-NLS-1$
+        complete("Subsystem-SymbolicName: a\nSubsystem-Type: osgi.subsystem.c|\nSubsystem-Version: 1.0")); //$NON-NLS-1$
+    // The continuation is still joined to its header when another header follows it.
+    assertEquals("[Subsystem-Content: a;\n start-order:=\nSubsystem-Type: osgi.subsystem.feature]", //$NON-NLS-1$
+        complete("Subsystem-Content: a;\n st|\nSubsystem-Type: osgi.subsystem.feature")); //$NON-NLS-1$
+  }
+
+  @Test
   public void hyperlinkOnRequiredBundle() throws Exception {
-    String text = "Subsystem-SymbolicName: a\nRequire-Bundle: org.b;bundle-version=1.0,\n org.c\n"; //$NON-NLS-1$
+    // The zero-length region lies one character into "org.c" on the continuation line; the first
+    // link must be a bundle link covering the five characters of "org.c".
+    assertBundleLink("org.c", 1); //$NON-NLS-1$
+  }
+
+  @Test
+  public void hyperlinkOnRequiredBundleWithAttribute() throws Exception {
+    // "org.b" is followed by ";bundle-version=1.0" on its line; the link covers the name only,
+    // wherever inside the name the region lies.
+    assertBundleLink("org.b", 1); //$NON-NLS-1$
+    assertBundleLink("org.b", 4); //$NON-NLS-1$
+  }
+
+  private static Object proxy(Class<?> type, InvocationHandler handler) {
+    return Proxy.newProxyInstance(ManifestSourceTest.class.getClassLoader(), new Class<?>[] { type }, handler);
+  }
+
+  /** The document text after a whole-document format of the given text. */
+  private static String format(String text) {
+    IDocument doc = new Document(text);
+    IFormattingContext context = new FormattingContext();
+    // CONTEXT_DOCUMENT set to true asks the formatter to format the whole document rather than a
+    // region.
+    context.setProperty(FormattingContextProperties.CONTEXT_DOCUMENT, Boolean.TRUE);
+    FormatterFactory.createManifestFormatter().format(doc, context);
+    return doc.get();
+  }
+
+  /**
+   * Detects links at a zero-length region the given number of characters into the name within
+   * REQUIRE_TEXT, and checks that the first link is a bundle link covering exactly the name.
+   */
+  private static void assertBundleLink(String name, int into) throws Exception {
     // isValid answers true, and getCompositeHeader answers a Require-Bundle header parsed from the
     // same entries as the text; every other call answers null.
     ISubsystemManifest manifest = (ISubsystemManifest) proxy(ISubsystemManifest.class, (proxy, method, args) -> {
@@ -75,24 +127,25 @@
       return "getCompositeHeader".equals(method.getName()) ? HeadersFactory.createHeader("Require-Bundle", //$NON-NLS-1$ //$NON-NLS-2$
           ManifestElement.parseHeader("Require-Bundle", "org.b;bundle-version=1.0,org.c")) : null; //$NON-NLS-1$ //$NON-NLS-2$
     });
-    IDocument doc = new Document(text);
+    IDocument doc = new Document(REQUIRE_TEXT);
     // Every viewer call answers the document.
     ITextViewer viewer = (ITextViewer) proxy(ITextViewer.class, (proxy, method, args) -> doc);
-    // The zero-length region lies one character into "org.c" on the continuation line; the first
-    // link must be a bundle link covering the five characters of "org.c".
-    IHyperlink[] links = new ManHyperlinkDetector(manifest).detectHyperlinks(viewer, new Region(text.indexOf("org.c") + 1, 0), false); //$NON-NLS-1$
+    int start = REQUIRE_TEXT.indexOf(name);
+    IHyperlink[] links = new ManHyperlinkDetector(manifest).detectHyperlinks(viewer, new Region(start + into, 0), false);
     assertTrue(links[0] instanceof BundleHyperlink);
-    assertEquals(new Region(text.indexOf("org.c"), 5), links[0].getHyperlinkRegion()); //$NON-NLS-1$
+    assertEquals(new Region(start, name.length()), links[0].getHyperlinkRegion());
   }
 
-  private static Object proxy(Class<?> type, InvocationHandler handler) {
-    return Proxy.newProxyInstance(ManifestSourceTest.class.getClassLoader(), new Class<?>[] { type }, handler);
-  }
-
-  /** The texts that the proposals at the end of the text give, one proposal each. */
-  private static String complete(String text) throws Exception {
+  /**
+   * The texts that the proposals at the caret give, one proposal each. The caret is the first '|'
+   * of the marked text and is taken out before completion; without a '|' it is at the end.
+   */
+  private static String complete(String marked) throws Exception {
+    int caret = marked.indexOf('|');
+    String text = caret < 0 ? marked : marked.substring(0, caret) + marked.substring(caret + 1);
+    int offset = caret < 0 ? text.length() : caret;
     List<String> results = new ArrayList<String>();
-    for (ICompletionProposal proposal : new ManContentAssistProcessor().computeProposals(new Document(text), text.length())) {
+    for (ICompletionProposal proposal : new ManContentAssistProcessor().computeProposals(new Document(text), offset)) {
       // Each proposal is applied to a fresh document, so the results do not build on each other.
       IDocument doc = new Document(text);
       proposal.apply(doc);
